The apply-button tests cover only four situations: a matching provider, no provider at all, a MAIN launch with nothing installed, and a row that fails to download. Several cases are left unchecked. A provider installed under another code's permission is never exercised, including one whose code shares the folder. Nothing shows that a MAIN launch stays inert when a provider is present. Going back from a png theme to a jpg one is untested, and so is whether the list still works after a failed download. These cases should be pinned down so regressions in them are caught.

Today the test class drives the theme list through a small set of paths. `listed` launches with an intent action and waits for three rows. `apply` resets the toast shadow, taps a row's apply button and waits for one expected toast. `assertServed` compares a downloaded file byte for byte with the file the test server serves. Each test composes these with a choice of installed provider permission. The paths are thin around the edges of what the apply button decides.

The first gap is the provider check itself. `actionCodesChooseTheFolderAndTheProvidersReadPermission` proves that `Themes.findThemeProviders` finds nothing when the installed permission belongs to another code. It never follows that through to a tap. `noProviderShowsThePermissionDenial` covers the tap with nothing installed, but a provider that exists under the wrong permission is a different situation for the app. A lookup that accidentally matched on authority alone would pass every current test.

The sharpest form of that case uses the pair the table already singles out. gb and main both give "GBWhatsApp" from `GBWA` but look for different permissions. So I install the stub with main's permission, "com.gb.themes.android.provider.ACCESS", and launch with "com.norletix", whose code is gb. That launch is the one the first test pairs with the gbwhatsapp permission. The tap should end in "Security Exception: Permission Denial" exactly as with no provider. Following the no-provider test, the Blue XML should already be saved as com.gbwhatsapp_gb.xml in the shared folder. This asserts both halves: the denial, and that the download happens before the lookup fails.

The second gap is the MAIN launch. `anotherActionOnlyShowsTheToast` runs with no provider installed, so it cannot tell "the action code short-circuits" apart from "nothing was there to apply to". I want a twin that installs the gbwhatsapp provider first and still expects only "To apply Themes please open Themes From GBWA". Waiting for that toast alone is weak, because a stray download started alongside it would finish later. So the new test first lets queued work end and runs the main looper. It then asserts that the done toast never showed and that the downloads folder does not exist.

That settling step already exists inline in `applyDownloadsTheFilesAndTheProviderAppliesThem`. It queues a `CountDownLatch.countDown` through static `AsyncTask.execute`, awaits it for up to 20 seconds, and idles the main looper. Rather than copy those lines, I lift them into a private static `drainDownloads` helper. The first test calls it right after its two taps on the Green row, and the MAIN-with-provider test calls it too. The explanatory comment about the serial default executor moves with the code. It now reads as "the downloads queued so far" instead of "both taps' downloads", since the helper no longer knows about taps. The first test keeps a one-line comment saying that draining runs the posted done toast. Its assertions are unchanged: the latest toast is apply_theme_done, no Wallpaper.jpg is left, and green.png and green.xml match.

I prefer a helper over adding a "settle" flag to `apply`. `apply` waits on a toast, and the double-tap case deliberately taps without waiting. Folding draining into `apply` would blur two different kinds of wait. A separate call keeps each test explicit about when it needs every queued task to have ended.

The third gap is direction. The first test shows that applying Green after Blue leaves no Blue Wallpaper.jpg beside Wallpaper.png. Nothing checks the reverse. If the app clears the old wallpaper by a name it guesses from the new theme, rather than every wallpaper extension, Blue after Green would leave a stale Wallpaper.png. That is probably the likelier bug of the two. The new test installs the gbwhatsapp provider and launches "com.norletix". It applies row 1 and checks that green.png arrived as Wallpaper.png, then applies row 0. It then expects no Wallpaper.png, Blue_bg.jpg saved as Wallpaper.jpg, and Blue_xml.xml saved as com.gbwhatsapp_gb.xml.

Here `apply` alone is enough. In the existing first test, `assertServed` runs straight after `apply(list, 0, ...)` returns, which only works if the done toast follows the file writes. Two sequential `apply` calls each settle before the next tap. No draining is needed.

The fourth gap is recovery after a failure. `aFailedDownloadShowsTheError` stops at the errorbackup toast on row 2. A failure that left a lock held, a half-written file in the way, or a task stuck on the serial executor would go unnoticed. I keep the list from that launch and tap row 0 afterwards. `apply` resets the toast shadow first, so the earlier error toast cannot satisfy the wait. I expect apply_theme_done and then the same two served files as in the first test. This extends the existing test and removes none of its checks.

Some concrete values. With the current lines, "com.norletix" with main's permission installed has no test at all. Under the new test it expects "Security Exception: Permission Denial". `download("com.gbwhatsapp_gb.xml")` then resolves under the GBWhatsApp folder, because the launch set code gb. For MAIN with the gbwhatsapp provider installed, nothing runs today. The new test expects the MAIN toast, then `showedToast` of apply_theme_done is false after draining, and `download("")` does not exist.

Edge cases. The mismatched test must launch before calling `assertServed`, because `download` reads `GBWA` for the current code, as its own comment warns. `listed` already launches before `apply` taps, so that holds. `TargetAppProvider.install` is called once per new test, and each Robolectric test gets a fresh application, so installs do not leak between tests. The 20-second bound on the latch stays the same.

I also adjust the class's header comment. It now says that some tests wait for queued downloads to end before checking toasts, since that is no longer a one-off. The rest of that comment stays as it was. Every test but the action-code table test, new ones included, still launches with an action, waits for three rows and taps a row expecting a toast.

In total the tests should pin down five things. A wrong-code provider denies like no provider, even when the folder is shared. A MAIN launch with a provider still does nothing but toast. A jpg theme after a png one leaves no stale png. A failed row leaves the list usable. The refactored double-tap test still sees apply_theme_done last and no Wallpaper.jpg.

@@ -2,7 +2,8 @@
  * Each test launches the list with an intent action that selects the target code, waits for three
  * rows, taps a row's apply button and waits for the toast it expects. The stub provider is
  * installed with a read permission, or not at all, and downloaded files are compared byte for byte
- * with the ones the test server serves from stubs/themes/files.
+ * with the ones the test server serves from stubs/themes/files. Where a tap's toast alone does not
+ * show that it has settled, a test also waits for the queued downloads to end before checking.
  */
 package com.norletix.wa;
 
@@ -67,6 +68,19 @@
                 Files.readAllBytes(download(downloaded).toPath()));
     }
 
+    /**
+     * Waits until the downloads queued so far have ended, then runs the main-thread work they
+     * posted, so a test can check every toast its taps showed.
+     */
+    private static void drainDownloads() throws Exception {
+        CountDownLatch downloadsEnded = new CountDownLatch(1);
+        // Static AsyncTask.execute queues on the serial default executor, so countDown runs only
+        // after the tasks queued before it; the test takes that as those downloads having ended.
+        AsyncTask.execute(downloadsEnded::countDown);
+        assertTrue(downloadsEnded.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applyDownloadsTheFilesAndTheProviderAppliesThem() throws Exception {
         TargetAppProvider.install(app, "com.gbwhatsapp.themes.android.provider.ACCESS");
@@ -79,20 +93,28 @@
         View applyGreen = list.getChildAt(1).findViewById(R.id.apply_theme_btn);
         applyGreen.performClick();
         applyGreen.performClick();
-        CountDownLatch downloadsEnded = new CountDownLatch(1);
-        // Static AsyncTask.execute queues on the serial default executor, so countDown runs only
-        // after the tasks queued before it; the test takes that as both taps' downloads having
-        // ended.
-        AsyncTask.execute(downloadsEnded::countDown);
-        assertTrue(downloadsEnded.await(20, TimeUnit.SECONDS));
-        // Runs the main-thread work those downloads posted, which includes the done toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining after both taps runs the work their downloads posted, including the done toast.
+        drainDownloads();
         assertEquals(app.getString(R.string.apply_theme_done), ShadowToast.getTextOfLatestToast());
         // Green's wallpaper is a png, and applying it leaves no Blue Wallpaper.jpg beside
         // Wallpaper.png.
         assertFalse(download("Wallpaper.jpg").exists());
         assertServed("green.png", "Wallpaper.png");
         assertServed("green.xml", "com.gbwhatsapp_gb.xml");
+    }
+
+    @Test
+    public void applyingAJpgThemeAfterAPngOneLeavesNoStalePng() throws Exception {
+        TargetAppProvider.install(app, "com.gbwhatsapp.themes.android.provider.ACCESS");
+        ListView list = listed("com.norletix");
+        apply(list, 1, app.getString(R.string.apply_theme_done));
+        assertServed("green.png", "Wallpaper.png");
+        // Going back to Blue must clear Green's Wallpaper.png just as Green clears Blue's
+        // Wallpaper.jpg.
+        apply(list, 0, app.getString(R.string.apply_theme_done));
+        assertFalse(download("Wallpaper.png").exists());
+        assertServed("Blue_bg.jpg", "Wallpaper.jpg");
+        assertServed("Blue_xml.xml", "com.gbwhatsapp_gb.xml");
     }
 
     @Test
@@ -128,11 +150,27 @@
     }
 
     @Test
+    public void anotherActionOnlyShowsTheToastEvenWithAProvider() throws Exception {
+        TargetAppProvider.install(app, "com.gbwhatsapp.themes.android.provider.ACCESS");
+        apply(listed("android.intent.action.MAIN"), 0, "To apply Themes please open Themes From GBWA");
+        // Letting any queued work end shows that the tap started no download and no apply, even
+        // though a provider is there to apply to.
+        drainDownloads();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.apply_theme_done)));
+        assertFalse(download("").exists());
+    }
+
+    @Test
     public void aFailedDownloadShowsTheError() throws Exception {
         TargetAppProvider.install(app, "com.gbwhatsapp.themes.android.provider.ACCESS");
         // The third row's theme cannot be fetched from the test server, which gives the error
         // toast.
-        apply(listed("com.norletix"), 2, app.getString(R.string.errorbackup));
+        ListView list = listed("com.norletix");
+        apply(list, 2, app.getString(R.string.errorbackup));
+        // The failure leaves the list usable: the first row still applies afterwards.
+        apply(list, 0, app.getString(R.string.apply_theme_done));
+        assertServed("Blue_bg.jpg", "Wallpaper.jpg");
+        assertServed("Blue_xml.xml", "com.gbwhatsapp_gb.xml");
     }
 
     @Test
@@ -142,4 +180,14 @@
         apply(listed("com.nothemes"), 0, "Security Exception: Permission Denial");
         assertServed("Blue_xml.xml", "com.gbwhatsapp_gb.xml");
     }
+
+    @Test
+    public void aProviderForAnotherCodeShowsThePermissionDenial() throws Exception {
+        // gb and main share the GBWhatsApp folder but not a permission, so a provider installed
+        // with main's permission is not found for com.norletix's code gb and apply is denied,
+        // after the theme XML has already been downloaded into the shared folder.
+        TargetAppProvider.install(app, "com.gb.themes.android.provider.ACCESS");
+        apply(listed("com.norletix"), 0, "Security Exception: Permission Denial");
+        assertServed("Blue_xml.xml", "com.gbwhatsapp_gb.xml");
+    }
 }
